The header count and the add-photos row of the picker's base adapter are settled at construction. When the user's photo access changes while the list is on screen, the rows cannot follow without a new adapter.

Let calling code change both on a live adapter. Only the header rows concerned should animate, and a headerCount that is negative or leaves no room for the add-photos row should be refused.

Animated item replacement must also report the rows below the headers, because today it ignores them. A click on a row that no longer has a position should do nothing instead of counting as a header click.

headerCount and partialPermissions are both declared as private var in the constructor, yet the class comment speaks of a fixed number of header rows. Outside code has no way to reach either property, so a picker that opens with partial photo access keeps its add-photos row for the life of the adapter. The host would have to build another adapter and hand over the items and the click listener again.

The values are already read live where it matters here. getItemCount returns items.size + headerCount, and the click listener compares against headerCount when the click happens. Assigning new values is therefore enough for the position arithmetic. What is missing is a way to do it from outside, together with the notifications that tell RecyclerView which rows have come or gone.

I want one method that takes both values, not two separate setters. The add-photos row is counted inside headerCount, so turning it off normally means lowering the count as well. With two setters the adapter would pass through a state where the flag and the count disagree, and RecyclerView would be notified about that state. A single updateHeaders(headerCount, partialPermissions) moves from one consistent state to the next.

The simplest body would assign both values and call notifyDataSetChanged. I prefer range notifications, because a header change leaves every item intact and merely shifts it. A full refresh would rebind everything on screen and lose the animation. The header rows have a simple structure, so the ranges can be computed directly, without running DiffUtil over them.

The structure is an optional add-photos row at position 0, then the plain headers, then the items. A small private property, plainHeaderCount, gives headerCount minus the add-photos row. The add-photos row enters or leaves at position 0, and plain headers are added or dropped at the end of their own group. The notifications are sent in that order, so the second one has to use positions that already account for the first. That is why the start of the plain group is derived from the new values.

Take ten items, headerCount 2 and partialPermissions true. Row 0 is add-photos, row 1 is a plain header and the items occupy rows 2 to 11. Calling updateHeaders(1, false) finds one plain header before and one after, so the only notification is notifyItemRemoved(0). The plain header moves to row 0, the items move to rows 1 to 10, and getItemCount goes from 12 to 11.

In the opposite direction, going from headerCount 0 without the flag to headerCount 2 with it sends notifyItemInserted(0) and then notifyItemRangeInserted(1, 1). Calling the method with the values already in force sends nothing, because neither the flag nor the plain count differs. That makes it safe for a host to call whenever it rechecks its permissions.

Some inputs make no sense. A negative headerCount is refused with require, and so is partialPermissions true with headerCount 0, since the count then has no room for the add-photos row. The constructor accepts that second combination today, and I leave it alone so that no existing construction starts to throw. In that starting state the add-photos row takes the place of the first item and plainHeaderCount is -1. No range describes the way out of it cleanly, so updateHeaders falls back to notifyDataSetChanged there.

Making the header count changeable also draws attention to the animated branch of replaceAll. It dispatches the diff through AdapterListUpdateCallback(this), which forwards positions unchanged. The diff compares item lists, so its positions are item indices, while the adapter's notify methods expect adapter positions. The two agree only when headerCount is 0.

With headerCount 2, suppose the diff reports that the item at index 0 has changed. The present call notifies position 0, which is a header, and the item at row 2 is not rebound. An insertion at index 0 is likewise announced at row 0, above the headers. With the offset, both are reported at position 2. The data binding code passes an animate flag through to replaceAll, so this branch can be reached from layouts.

I fix this with a private inner ListUpdateCallback that adds headerCount to every position, including both ends of a move, and passes the payload on. Being an inner class, it reads the current headerCount, so it stays right after updateHeaders has run. The alternative is to build full row lists with placeholder headers and diff those, but that means inventing fake elements of type D, which a generic class cannot do. For an adapter without headers the offset is zero and the notifications are the same as now. The branch that does not animate still calls notifyDataSetChanged.

The third piece is the click listener. While a removed row fades out, its view can still receive a click, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Under the present conditions -1 is not at or above a headerCount of 0 or more, and it is not 0, but it is below headerCount, so onHeaderClick fires. Once the add-photos row can be removed from a live list, a second tap on it would trigger the header action. Reading the position once and ignoring NO_POSITION closes that gap. It also covers an item that is fading out and the short time between a full refresh and the next layout. The order of the other checks stays, so clicks on rows with a position go where they go today.

Existing callers keep compiling. The constructor, replaceAll and OnItemClickListener keep their signatures, so the listeners set by the picker fragment are unaffected. The album, media and selected-media adapters inherit the new method without having to implement anything. Whether a subclass keeps its own copy of the header settings, for instance to choose a header layout, still has to be checked before a host calls updateHeaders on it.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are the add-photos row leaving and arriving, plain headers growing and shrinking with and without it, both changing at once, an unchanged call, and the two refused inputs. For replaceAll with animate true and headerCount 2, an insertion at index 0 should be observed at position 2, and the same list change with headerCount 0 at position 0. A holder without a position should trigger none of the three listener methods when it is clicked.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of items after a fixed number of header rows, with an optional add-photos row
+ * Shows a list of items after a number of header rows, with an optional add-photos row
  * taking position 0. Adapter positions are turned into item indices by subtracting headerCount,
  * and view types go through the ViewType ordinal. replaceAll swaps the backing list and refreshes
- * the view. Subclasses supply holders through getViewHolder.
+ * the view; updateHeaders changes the header rows and leaves the items alone. Subclasses supply
+ * holders through getViewHolder.
  */
 package com.example.keyboard_themes.screens.picker.base
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * headerCount is the number of all rows above the items, including the add-photos row that
+ * partialPermissions turns on. Both are starting values and can be changed with updateHeaders.
+ */
 abstract class BaseRecyclerViewAdapter<D, VH : BaseViewHolder<out ViewDataBinding, D>>(
     private var headerCount: Int = 0,
     private var partialPermissions: Boolean = false
@@ -21,6 +26,13 @@
     private val items: MutableList<D> = arrayListOf()
 
     /**
+     * The header rows without the add-photos row. It is -1 if the adapter was constructed with
+     * partialPermissions but without a header row to hold it.
+     */
+    private val plainHeaderCount: Int
+        get() = if (partialPermissions) headerCount - 1 else headerCount
+
+    /**
      * With headerCount 2, adapter position 5 maps to items[3].
      */
     private fun getItemPosition(position: Int) = position - headerCount
@@ -43,7 +55,7 @@
             addAll(items)
         }
         if (animate)
-            diffUtil.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            diffUtil.dispatchUpdatesTo(ItemUpdateCallback())
         else
             notifyDataSetChanged()
     }
@@ -55,6 +67,41 @@
         val position = items.indexOf(o)
         if (position >= 0) return position + headerCount
         return position
+    }
+
+    /**
+     * Changes the header rows of an adapter that may already be on screen. headerCount includes
+     * the add-photos row, as in the constructor. The add-photos row comes and goes at position 0,
+     * the other headers at the end of the header rows, so the items are only shifted.
+     */
+    fun updateHeaders(headerCount: Int, partialPermissions: Boolean) {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(headerCount > 0 || !partialPermissions) {
+            "The add-photos row needs a headerCount of at least 1"
+        }
+        val hadAddPhotos = this.partialPermissions
+        val oldPlainCount = plainHeaderCount
+        this.headerCount = headerCount
+        this.partialPermissions = partialPermissions
+
+        if (oldPlainCount < 0) {
+            // The add-photos row took the place of the first item, which no range can express.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (hadAddPhotos && !partialPermissions)
+            notifyItemRemoved(0)
+        else if (!hadAddPhotos && partialPermissions)
+            notifyItemInserted(0)
+
+        // These positions already include the add-photos change reported above.
+        val newPlainCount = plainHeaderCount
+        val plainStart = headerCount - newPlainCount
+        if (newPlainCount > oldPlainCount)
+            notifyItemRangeInserted(plainStart + oldPlainCount, newPlainCount - oldPlainCount)
+        else if (newPlainCount < oldPlainCount)
+            notifyItemRangeRemoved(plainStart + newPlainCount, oldPlainCount - newPlainCount)
     }
 
     override fun getItemCount(): Int = items.size + headerCount
@@ -90,14 +137,17 @@
             // Reads adapterPosition at click time because a reused holder's position changes after
             // binding.
             viewHolder.itemView.setOnClickListener { _ ->
+                val position = viewHolder.adapterPosition
                 when {
-                    viewHolder.adapterPosition >= headerCount -> it.onItemClick(
-                        getItem(viewHolder.adapterPosition),
-                        getItemPosition(viewHolder.adapterPosition),
-                        viewHolder.adapterPosition
+                    // A removed row can still be clicked while it fades out.
+                    position == RecyclerView.NO_POSITION -> Unit
+                    position >= headerCount -> it.onItemClick(
+                        getItem(position),
+                        getItemPosition(position),
+                        position
                     )
-                    partialPermissions && viewHolder.adapterPosition == 0 -> it.onAddPhotosHeaderClick()
-                    viewHolder.adapterPosition < headerCount -> it.onHeaderClick()
+                    partialPermissions && position == 0 -> it.onAddPhotosHeaderClick()
+                    else -> it.onHeaderClick()
                 }
             }
         }
@@ -113,10 +163,34 @@
 
     var onItemClickListener: OnItemClickListener<D>? = null
 
+    /**
+     * Clicks on rows that have no adapter position, such as removed ones, are not reported.
+     */
     interface OnItemClickListener<D> {
         fun onItemClick(item: D, itemPosition: Int, adapterPosition: Int)
         fun onHeaderClick() {}
         fun onAddPhotosHeaderClick() {}
+    }
+
+    /**
+     * Turns the item indices of a diff into adapter positions by adding headerCount.
+     */
+    private inner class ItemUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
     }
 
     enum class ViewType {
